Number formatting goes wrong at the edges of what it accepts. Formatting a Float throws when the value is NaN, and prints 2,147,483,647 for anything larger, infinity included. Formatting a small negative decimal such as -0.001 gives "-0". On Android versions below API 24, reading the program's locale fails, and locale-aware number formatting fails with it.

Every Float should produce text: its true rounded size, or the locale's own symbol for NaN and infinity. A decimal that rounds to zero should read "0". The locale should be available on older devices too. Ordinary values must read exactly as they do today.

The trouble in `Float.formatted` comes from its detour through Int. It calls `roundToInt()` and hands the result to `Int.formatted`. `roundToInt()` throws an IllegalArgumentException for NaN, and it clamps everything outside the Int range to the nearest end of that range. A division of zero by zero in a caller therefore becomes a crash, and a large total becomes a believable but wrong number, which is arguably worse because nobody notices it.

The formatter itself has no such limit. `NumberFormat` accepts a Double, writes large whole numbers in full, and has locale symbols for NaN and the infinities. So I round in floating point and format the result directly, instead of adding a branch for each special value. Going through Long would only move the clamp further out and would still throw for NaN. Returning an empty string or a dash for NaN would invent a display convention that nothing here asks for.

The rounding rule has to stay the same. `roundToInt()` sends ties towards positive infinity, while the integer formatter on its own rounds ties to the even neighbour, so passing the raw value would turn 2.5f from 3 into 2. Taking `floor(toDouble() + 0.5)` keeps the present rule: 2.5f gives 3 and -2.5f gives -2. Widening to Double before adding one half matters, because in Float arithmetic the sum could itself round up for a value just under one half. It also avoids a negative zero: -0.3f becomes 0.2 and then 0.

In an English locale, 3000000000f reads "2,147,483,647" today and will read "3,000,000,000". NaN throws today and will give the locale's NaN symbol. Very large Floats will produce long digit strings, which is what a plain whole-number format means. `Int.formatted` needs no change, since every Int is already in range.

`formatDecimal` has a different flaw. The pattern "0.##" rounds -0.001 to zero, but the formatter keeps the sign, so the text is "-0". I considered comparing the value against -0.005, but that duplicates the formatter's rounding in my own code, and the outcome exactly at the boundary depends on how the formatter reads the binary value. It is safer to format the magnitude and compare it with what the same formatter writes for 0.0. If the two match, the unsigned text is returned. With -0.001 both texts are "0", so the result is "0"; with -1.5 the magnitude is "1.5", the texts differ, and the value is formatted with its sign as before. NaN is not less than zero, so it falls through to the magnitude, which is the same NaN text as now.

The last gap sits beneath the number helpers. `appLocale` reads `configuration.locales`, which exists only from API 24, so an older device fails with a NoSuchMethodError before any number is formatted. The `SDK_INT >= 24` check in `fromHtml` just above suggests that older versions are probably supported, though the minimum SDK in the build setup is worth confirming. Below 24 the single `configuration.locale` field holds the same information. It is deprecated, so the property needs the same suppression that HTML parsing already uses. The fallback to `Locale.getDefault()` stays for both branches, and from API 24 on the result is the same as today.

No signature changes, so callers compile as they are. One thing callers could notice is that code catching the NaN exception would no longer see it; I think that is unlikely for a display property.

Tests should pin the ties 2.5f and -2.5f, a Float above the Int range, NaN and both infinities. For decimals they should cover -0.001, -0.0, -1.5 and a plain positive value. An instrumented or simulated run on API 23 should check that `appLocale` returns the configured locale. All expected texts should be built for a fixed locale, because grouping marks and digits vary.

@@ -10,7 +10,8 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.floor
 
 /** The string [id] of the program's resources, with [args] filled into its placeholders. */
 fun getString(@StringRes id: Int, vararg args: Any?): String =
@@ -48,8 +49,13 @@
     if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html.orEmpty())
 
 /** The locale of the program's resources. */
+@Suppress("DEPRECATION")
 val appLocale: Locale
-    get() = appContext.resources.configuration.locales.get(0) ?: Locale.getDefault()
+    get() {
+        val configuration = appContext.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= 24) configuration.locales.get(0) else configuration.locale
+        return locale ?: Locale.getDefault()
+    }
 
 fun currentLocale(): Locale = appLocale
 
@@ -58,10 +64,27 @@
 /** The number in the digits of the program's locale. */
 val Int.formatted: String get() = NumberFormat.getIntegerInstance(appLocale).format(this)
 
-/** The number rounded to a whole one, in the digits of the program's locale. */
-val Float.formatted: String get() = roundToInt().formatted
+/**
+ * The number rounded to a whole one, in the digits of the program's locale.
+ * Numbers beyond the Int range are written in full; NaN and the infinities get the locale's symbols.
+ */
+val Float.formatted: String
+    get() {
+        // Ties go towards positive infinity. The sum is taken as a Double, so that it does not round up by itself.
+        val rounded = floor(toDouble() + 0.5)
+        return NumberFormat.getIntegerInstance(appLocale).format(rounded)
+    }
 
 fun formatInteger(value: Int): String = value.formatted
 
-/** [value] with up to two decimals, in the program's locale. */
-fun formatDecimal(value: Double): String = DecimalFormat("0.##", decimalSymbols()).format(value)
+/**
+ * [value] with up to two decimals, in the program's locale.
+ * A negative value that rounds to zero is written without a minus sign.
+ */
+fun formatDecimal(value: Double): String {
+    val formatter = DecimalFormat("0.##", decimalSymbols())
+    val magnitude = formatter.format(abs(value))
+    // Compared as text, so that the formatter alone decides what rounds to zero.
+    val roundsToZero = magnitude == formatter.format(0.0)
+    return if (value < 0 && !roundsToZero) formatter.format(value) else magnitude
+}
